Holding the gift button on a feed of gift type 1 does nothing: no rose effect, no change in the count, nothing sent. Only separate taps add roses there, although the long press is described as a quick way to like and already works that way on type 2 feeds under option 2. Holding the button on a type 1 feed should keep adding roses, starting with the long press itself, and the feed should update as each one lands. These roses should go out together with tapped ones rather than one request each. Other gift types must behave as they do now.

The comment above `onLongPress` describes it as fast liking, yet both long-press methods only act when `feed.giftType` is 2 and `getSendRosePanelAB` returns 2. For a type 1 feed, `onLongPress` calls its super method and then fails the type check, and `onLongPressRepeat` does the same. The plainest like type, the one where a person would most expect to hold the button and watch the number climb, therefore ignores the gesture.

Most of what is needed already sits in the repeat path. It plays the effect on `roseIcon`, raises `feed.roseCount` and the local rose count by one, and tells the action listener about the updated feed. Only the sending differs: type 2 calls `invokeSendRose` with a count of 1 on every repeat, while a type 1 tap raises the feed position and lets `GiftResetRunnable` send the total 2000 ms after the first one. So I want type 1 to go through the same repeat body and split only at the sending step.

Simply letting type 1 into the existing branch would be the smallest change, but it would fire a request per repeat. The tap path is built to avoid exactly that, and a hold probably produces roses faster than tapping does. Calling `onClick` from the repeat is also tempting, but it would run the base class's click handling for something that is not a click. Moving the batching step into a small private method, `addToBatch`, lets taps and repeats share one counter and one lock without either pretending to be the other.

Take a type 1 feed with `roseCount` at 10 and nothing pending, and a long press followed by four further repeats within two seconds. Under the present lines the count stays at 10 and no request is scheduled. Under the new ones the long press counts as the first repeat, so `roseCount` ends at 15, the feed position at 5, and one delayed runnable is posted. That runnable passes the feed position to `invokeSendRose`, so a single request goes out with count 5. A tap made just before the hold, inside the same window, joins it and makes the count 6.

For type 2 under option 2 the same gesture must still give five immediate requests of count 1, and it does, because the `batched` flag is false there and the `else` branch keeps the original call. Under option 1 the repeat still does nothing for type 2. The AB value describes the rose panel, so I do not consult it for type 1, and the long press on type 1 opens no gift flow: it calls the repeat once and returns before the type 2 check.

A hold longer than the window needs no special treatment. When the delayed work runs, it sends the total so far, releases the lock and sets the feed position to zero, so the next repeat finds the lock free and opens a new window. The handler uses the calling thread's looper, which means repeats have to arrive on a looper thread. They probably arrive on the main thread, since the same path already drives an animation on a view. What still has to be checked is whether the base class also reports a click when the finger lifts after a hold; if it does, one extra rose joins the batch.

Two comments would become false and have to move with the behaviour. The header says type 1 counts taps only, and the note in the repeat body says every repeat sends right away. The explanation of the two-second window should speak of roses instead of taps, because a hold can now open that window too.

A test should pin down that five type 1 repeats in one window raise the count by five, notify the listener five times and lead to one send of 5. It should also check that a tap followed by a hold shares a window, that a repeat after the reset starts a fresh one, and that type 2 under option 2 still sends a count of 1 per repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on a feed's gift button and picks the action from feed.giftType
  * and the layout's rose-panel AB value. Type 3, and type 2 under option 1, open gift flows. Type 2
- * under option 2 sends one rose per long-press repeat. Type 1 counts taps locally and sends them
- * in a batch. The counters, the effect helper and the scroll lock live on FeedLayout and are
+ * under option 2 sends one rose per long-press repeat. Type 1 counts taps and long-press repeats
+ * locally and sends them together in a batch, whatever the AB value is.
+ * The counters, the effect helper and the scroll lock live on FeedLayout and are
  * reached through its static accessors; GiftResetRunnable later reads and clears them.
  */
 package com.zalvotec.who.feed.widget;
@@ -30,6 +31,11 @@
     @Override
     public void onLongPress(View v) {
         super.onLongPress(v);
+        // Type 1 opens no gift flow, so the long press only counts as the first repeat.
+        if (feed.giftType == 1) {
+            onLongPressRepeat(v);
+            return;
+        }
         // The long press itself counts as the first repeat, so one rose is sent at once and then
         // one more on each further repeat.
         if (feed.giftType == 2) {
@@ -44,8 +50,10 @@
     @Override
     public void onLongPressRepeat(View v) {
         super.onLongPressRepeat(v);
-        if (feed.giftType == 2) {
-            if (FeedLayout.getSendRosePanelAB(layout) == 2) {
+        // Type 1 ignores the rose-panel AB value; type 2 repeats only under option 2.
+        boolean batched = feed.giftType == 1;
+        if (batched || feed.giftType == 2) {
+            if (batched || FeedLayout.getSendRosePanelAB(layout) == 2) {
                 // The effect helper is created on first use and then kept on the layout.
                 if (FeedLayout.getRoseAnimHelper(layout) == null) {
                     FeedLayout.setRoseAnimHelper(layout, new RoseEffectHelper(layout.getContext()));
@@ -54,10 +62,14 @@
                 FeedLayout.getRoseAnimHelper(layout).play(layout.roseIcon);
                 // 本地点赞数量+1
                 feed.roseCount += 1;
-                // Each repeat sends a count of 1 right away instead of adding to a batch.
                 FeedLayout.setLocalRoseCount(layout, FeedLayout.getLocalRoseCount(layout)+1);
                 // 需要同步点赞数量
-                FeedLayout.invokeSendRose(layout, feed, 1);
+                // Type 1 joins the batch that taps fill; type 2 sends a count of 1 right away.
+                if (batched) {
+                    addToBatch();
+                } else {
+                    FeedLayout.invokeSendRose(layout, feed, 1);
+                }
 
                 // 更新数据
                 if (FeedLayout.getActionListener(layout) != null) {
@@ -102,18 +114,7 @@
             // 本地点赞数量+1
             feed.roseCount += 1;
             FeedLayout.setLocalRoseCount(layout, FeedLayout.getLocalRoseCount(layout)+1);
-            // 点击点赞封装成action,定时发送
-            FeedLayout.setFeedPosition(layout, FeedLayout.getFeedPosition(layout) + 1);
-
-            // The first tap in a window sets the lock and schedules GiftResetRunnable after 2000
-            // ms on the calling thread's looper. Later taps only add to feedPosition, so three
-            // taps inside the window are sent as one request with count 3.
-            if (!FeedLayout.isScrollLocked(layout)) {
-                FeedLayout.setScrollLocked(layout, true);
-                //延迟两秒延迟 同步点赞状态
-                new Handler().postDelayed(
-                        new GiftResetRunnable(this), 2000);
-            }
+            addToBatch();
 
             // 更新数据
             if (FeedLayout.getActionListener(layout) != null) {
@@ -121,4 +122,19 @@
             }
         }
     }
+
+    // 点击、长按点赞封装成action,定时发送
+    private void addToBatch() {
+        FeedLayout.setFeedPosition(layout, FeedLayout.getFeedPosition(layout) + 1);
+
+        // The first rose in a window sets the lock and schedules GiftResetRunnable after 2000
+        // ms on the calling thread's looper. Later roses only add to feedPosition, so three
+        // roses inside the window are sent as one request with count 3.
+        if (!FeedLayout.isScrollLocked(layout)) {
+            FeedLayout.setScrollLocked(layout, true);
+            //延迟两秒延迟 同步点赞状态
+            new Handler().postDelayed(
+                    new GiftResetRunnable(this), 2000);
+        }
+    }
 }
